The local-scores tests say the same things over and over in slightly different words. The Android id is set through the same long `Settings.Secure` call in two places, and the device id literal appears twice. The Scores button is found by index twice. Three assertions each dig the class name out of the next started intent. Two loops collect the text of views by hand. This makes the scenarios hard to read and easy to change in one spot but not another. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

The test class covers four scenarios. Two are about storage: the ten-best cap and the reload after a restart, and that a file saved under one Android id is not read back under another. The other two walk the UI: the Scores button through the name prompt into the score menu, and the ordering and row text of the local best list. Each assertion is worth keeping as it is. The problem is the ceremony around them, which repeats itself and hides the steps.

The clearest repetition is the Android id. The `device()` setup calls `Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c3e1b7d6a05")`. The second test makes the same call with `"0000000000000001"`. The first test then checks `read.userKey` against the literal `"4f2a9c3e1b7d6a05"` again. That literal is the link between the setup and the user-key check. If someone changes it in `device()` and misses the assertion, the first test fails for a reason unrelated to storage. So I give the id one named constant, used both when setting it and when checking the key. I wrap the settings call in a small instance method so both places read as "use this Android id". The method needs the `app` field, so it stays an instance method rather than a static one.

The name-prompt test carries most of the rest. It reaches for `PreferenceManager.getDefaultSharedPreferences(app)` twice: once to remove `"user.name"` and once to read it back. A short accessor that returns `SharedPreferences` and a constant for the key make the two ends of that round trip line up visibly. The key's value stays `"user.name"`, because that is what the app itself reads and writes. Only the test's spelling of it moves.

Clicking the Scores button is written out twice as `LaunchTest.find(menu.getWindow().getDecorView(), Button.class).get(1).performClick()`. The comment explaining index 1 sits only above the first copy. I pull this into a helper that takes an activity and carries the comment with it. Then both clicks read "click Scores", and the one assumption about layout order is stated in one place.

Three assertions do the same thing: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with an expected activity class name. One of them, after the second click, also keeps the `Intent` to build `MenuScoreActivity` from it. A helper that takes an optional message, the expected class and the source activity covers all three cases. It asserts on the class name and returns the started intent. The message "with a name, at once" stays on the second click. The other two pass `null`, which is what JUnit's message-less `assertEquals` uses internally, so a failure report is worded the same. For the first click, the expected value is `MenuScoreActivity.class.getName()`. The actual value is the component class name of the intent queued after the dialog's positive click. The second click compares the same pair and returns the intent for `Robolectric.buildActivity`. The third compares `LocalBestScoreActivity.class.getName()` after the first score-menu button is clicked.

I considered making the helper return only the class name and leaving `getNextStartedActivity()` inline where the intent is needed. That would keep two ways of doing the same thing, and the reader would have to see that one call both checks and keeps the intent. Returning the intent from the assertion is simpler: callers that don't need it ignore it.

The score menu's buttons are found twice as well. One lookup collects their texts into a list by hand. A second identical lookup gets the first button to click it. I keep the list of buttons in one local and get their strings from a `texts` helper that takes any list of `TextView`s. `Button` extends `TextView`, so the same helper serves the row of the local list in the last test. That row's loop is currently a second copy of the same collect-the-text code.

For finding views under a window, I add a small `inWindow` helper that takes a `Window` and delegates to `LaunchTest.find(window.getDecorView(), type)`. I keep it on `Window` rather than `Activity` because the dialog's `EditText` is found through `dialog.getWindow()`, and a dialog is not an activity. Activities and dialogs both hand over a window, so one helper fits both. I give it a different name from `find` on purpose. An unqualified `find` inside this class would resolve only to this class's overloads, and the row lookup still needs `LaunchTest.find` on a plain `View`. I bound the type parameter to `View`. That is correct whether `LaunchTest.find` declares such a bound or not, and the helper returns it as a `List<T>`, which is how the file already uses the result.

In the name-prompt test I also hold the positive button in one local instead of calling `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` three times. `AlertDialog.getButton` returns the same button instance for the dialog's lifetime, so checking `isEnabled()` on the held reference before and after `setText` tests exactly what it tested before. Clicking the held reference is the same click. With input `"jo e!averyveryverylongname"` the field still has to hold `"joeaveryve"`. The button still has to be disabled before the text is set and enabled after it. The stored preference still has to equal `"joeaveryve"`.

The last test builds a list of scores from the adapter in an inline loop. The loop has a comment about non-score rows, and the assertion sits right after it. I move the loop into a `shownScores(ListView)` helper and keep its comment with the `instanceof LocalScore` filter. The test body then says what it checks: after saving 30, 70, 10 and 50, the list shows `[70, 50, 30, 10]`. The helper filters and converts exactly as the loop does. For an adapter holding a header row plus the four scores, both versions give `[70L, 50L, 30L, 10L]`. For an adapter with only the four scores, both give the same list. The fully qualified `android.widget.ListView` turns into an import alongside the other widget imports, which matches how the rest of the file names its types.

The row checks stay as strict as before: the rendered row 0 must hold exactly two texts. The first must match the date pattern `\d{1,2} \w+ \d\d`, and the second must be `"70"`. The local that holds those strings gets a name that doesn't collide with the new `texts` helper. Java would accept the collision, but it reads poorly.

The imports change with this. `android.app.Activity` is needed for the helpers that take an activity, and `android.content.SharedPreferences` for the accessor's return type. `android.view.View` is needed for the type bound, `android.view.Window` for the window helper, and `android.widget.ListView` replaces the qualified name. `shadowOf` is already statically imported and has an `Activity` overload, so passing `MainActivity` or `MenuScoreActivity` through a parameter typed `Activity` resolves to the same shadow.

Nothing outside the test changes. No production call is added: `ScoreHelper`, `LastScoresStorage`, `LaunchTest.launch`, `LaunchTest.find` and `LaunchTest.newProcess` are called as before. The order of steps in each test stays the same, and so does every expected value. I add no new scenario here. The point is that each existing scenario now reads as a sequence of named steps.

@@ -13,14 +13,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorlavia.score.client.local.LocalScore;
@@ -46,13 +51,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalScoresTest {
 
+	private static final String DEVICE_ID = "4f2a9c3e1b7d6a05";
+
+	private static final String USER_NAME_KEY = "user.name";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void device() throws Exception {
 		// Set before each test; the second test changes it to show that scores saved under one id
 		// are not read under another.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "4f2a9c3e1b7d6a05");
+		useAndroidId(DEVICE_ID);
 		// Clears statics so no scores cached by an earlier test leak in.
 		LaunchTest.newProcess();
 	}
@@ -76,7 +85,7 @@
 		LocalScores read = LastScoresStorage.load(app);
 		assertEquals(10, read.bestScores.size());
 		assertEquals(120, read.getBestScore().getScore());
-		assertEquals("4f2a9c3e1b7d6a05", read.userKey);
+		assertEquals(DEVICE_ID, read.userKey);
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 		ScoreHelper.saveScore(app, 50);
 		LaunchTest.newProcess();
 		// Changed after both the save and the cache reset, so the next read uses a different key.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000001");
+		useAndroidId("0000000000000001");
 
 		assertNull(ScoreHelper.getLocalScore(app));
 	}
@@ -94,36 +103,32 @@
 		MainActivity menu = LaunchTest.launch().get();
 		// Without a stored name, the Scores button opens the name dialog instead of the score
 		// menu.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("user.name").commit();
-		// Button 1 is Scores, after Start in layout order.
-		LaunchTest.find(menu.getWindow().getDecorView(), Button.class).get(1).performClick();
+		prefs().edit().remove(USER_NAME_KEY).commit();
+		clickScores(menu);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		EditText name = LaunchTest.find(dialog.getWindow().getDecorView(), EditText.class).get(0);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ok.isEnabled());
+		EditText name = inWindow(dialog.getWindow(), EditText.class).get(0);
 		// The field filters text as it is set: the space and the exclamation mark are dropped and
 		// the length is cut, leaving the asserted value.
 		name.setText("jo e!averyveryverylongname");
 		assertEquals("at most 12, then the allowed characters", "joeaveryve", name.getText().toString());
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertTrue(ok.isEnabled());
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ok.performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("joeaveryve", PreferenceManager.getDefaultSharedPreferences(app).getString("user.name", null));
-		assertEquals(MenuScoreActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("joeaveryve", prefs().getString(USER_NAME_KEY, null));
+		assertStarted(null, MenuScoreActivity.class, menu);
 
 		// With a name now stored, a second click opens the score menu directly.
-		LaunchTest.find(menu.getWindow().getDecorView(), Button.class).get(1).performClick();
-		Intent scores = shadowOf(menu).getNextStartedActivity();
-		assertEquals("with a name, at once", MenuScoreActivity.class.getName(), scores.getComponent().getClassName());
+		clickScores(menu);
+		Intent scores = assertStarted("with a name, at once", MenuScoreActivity.class, menu);
 
 		MenuScoreActivity scoreMenu = Robolectric.buildActivity(MenuScoreActivity.class, scores).setup().get();
-		List<String> texts = new ArrayList<>();
-		for (Button button : LaunchTest.find(scoreMenu.getWindow().getDecorView(), Button.class)) {
-			texts.add(button.getText().toString());
-		}
-		assertEquals(List.of("My best scores", "Last scores", "Best scores"), texts);
-		LaunchTest.find(scoreMenu.getWindow().getDecorView(), Button.class).get(0).performClick();
-		assertEquals(LocalBestScoreActivity.class.getName(), shadowOf(scoreMenu).getNextStartedActivity().getComponent().getClassName());
+		List<Button> choices = inWindow(scoreMenu.getWindow(), Button.class);
+		assertEquals(List.of("My best scores", "Last scores", "Best scores"), texts(choices));
+		choices.get(0).performClick();
+		assertStarted(null, LocalBestScoreActivity.class, scoreMenu);
 	}
 
 	@Test
@@ -135,25 +140,57 @@
 		LocalBestScoreActivity list = Robolectric.buildActivity(LocalBestScoreActivity.class).setup().get();
 		// Lets the list load what the activity posted.
 		ShadowLooper.idleMainLooper();
-		android.widget.ListView view = LaunchTest.find(list.getWindow().getDecorView(), android.widget.ListView.class).get(0);
+		ListView view = inWindow(list.getWindow(), ListView.class).get(0);
+		assertEquals(List.of(70L, 50L, 30L, 10L), shownScores(view));
+		// Row 0 is rendered to check its two texts: a date made of one or two digits, a word and
+		// two digits, then the score.
+		List<String> row = texts(LaunchTest.find(view.getAdapter().getView(0, null, view), TextView.class));
+		assertEquals(2, row.size());
+		assertTrue(row.toString(), row.get(0).matches("\\d{1,2} \\w+ \\d\\d"));
+		assertEquals("70", row.get(1));
+	}
+
+	private void useAndroidId(String id) {
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app);
+	}
+
+	private static <T extends View> List<T> inWindow(Window window, Class<T> type) {
+		return LaunchTest.find(window.getDecorView(), type);
+	}
+
+	private static void clickScores(Activity activity) {
+		// Button 1 is Scores, after Start in layout order.
+		inWindow(activity.getWindow(), Button.class).get(1).performClick();
+	}
+
+	private static Intent assertStarted(String message, Class<?> expected, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(message, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	private static List<String> texts(List<? extends TextView> views) {
+		List<String> texts = new ArrayList<>();
+		for (TextView view : views) {
+			texts.add(view.getText().toString());
+		}
+		return texts;
+	}
+
+	private static List<Long> shownScores(ListView list) {
 		List<Long> shown = new ArrayList<>();
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			Object item = view.getAdapter().getItem(i);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
 			// The adapter can hold rows that are not scores, so only LocalScore items are
 			// compared.
 			if (item instanceof LocalScore) {
 				shown.add((long) ((LocalScore) item).getScore());
 			}
 		}
-		assertEquals(List.of(70L, 50L, 30L, 10L), shown);
-		List<String> texts = new ArrayList<>();
-		// Row 0 is rendered to check its two texts: a date made of one or two digits, a word and
-		// two digits, then the score.
-		for (TextView text : LaunchTest.find(view.getAdapter().getView(0, null, view), TextView.class)) {
-			texts.add(text.getText().toString());
-		}
-		assertEquals(2, texts.size());
-		assertTrue(texts.toString(), texts.get(0).matches("\\d{1,2} \\w+ \\d\\d"));
-		assertEquals("70", texts.get(1));
+		return shown;
 	}
 }
